Simplify the offset calculation in GridSpacingItemDecoration. The side-spacing formula is written out separately for grids with and without edges, and again when the vertical gap is worked out, although the edge-free version is only the case where the edge is zero. On top of that, a text describing the offsets is built for every item and never used, and the constructor keeps intermediate values as fields and hides one field behind a local of the same name. State each rule once, so a spacing fix cannot miss a copy. Every item must keep exactly the pixel offsets it gets today, and the constructors must not change.

The heart of this class is one linear formula for the left offset, and the present code spells it out several times. With edges, left is spanIndex times (itemWidth minus twice edgeSpacing), divided by spanCount - 1, plus edgeSpacing. Without edges it is spanIndex times itemWidth over spanCount - 1. Put edgeSpacing at zero in the first and the second falls out, so the outer branch on edgeSpacing decides nothing about the horizontal split.

The same pair comes back where position 0 sets the vertical gap. There the code adds right to either itemWidth over spanCount - 1, or that quotient with the edge terms worked in. Both are simply the left offset of column 1. So the gap is the right side of column 0 plus the left side of column 1, which is the space between two neighbours, but a reader has to work that out from two inlined expressions.

I therefore want one small helper, leftOffset, that takes a span index and returns the general form. The item's own left becomes leftOffset(spanIndex), right stays itemWidth minus left, and the vertical gap becomes right + leftOffset(1). The two worked examples in the comments, itemWidth 40 without edges and itemWidth 60 with an edge of 30, belong beside that helper, because they are now two inputs to the same line.

Offsets are truncated to whole pixels when the rect is set, so I have to be careful with floating point. I keep the multiplication before the division, exactly as now. Precomputing a per-column step and multiplying it by the index looks neater, but it can round differently and cost a pixel after truncation. With a zero edge, subtracting zero and adding zero leave the float value as it is, and multiplying by 1 for column 1 is exact too, so merging the forms introduces no rounding of its own.

For the same reason I do not replace the vertical gap with columnSpacing, although on paper the two are equal. The sum of two rounded floats can land just below the integer, and truncation would then show a difference. I also leave the moment of computation alone: the gap is set when position 0 is measured in a list with more than one row. Working it out in the constructor would give other results for items measured before position 0, and that is a behaviour change nobody asks for here.

The vertical rules are where the two branches really differ, so they need more care. With edges, the first-row test comes first and the last-row test sits in its else, so a single row never reaches the last-row rule and keeps bottomSpacing. Without edges, the last-row test stands alone and a single row gets 0. This only matters when a decoration has already stored a gap and the list then shrinks to one row, but it is a real difference. I keep it with an explicit condition: the last-row rule applies when edgeSpacing is 0 or the item is outside the first row.

The value used at the top of the first row and the bottom of the last is includeEdge ? edgeSpacing : 0, written twice. It never changes after construction, so I store it once as verticalEdge in place of the boolean. In an edge-free grid it is 0 whichever way includeEdge is set, which matches the literal zeros the present branch uses, so top and bottom need no separate edge-free case.

Choosing the bottom after the gap has been stored is safe. The gap is only stored when adapterPosition is 0 and there is more than one row, so row 0 is then not the last row and the last-row rule cannot overwrite it. The row count itself becomes a plain round-up division, (itemCount + spanCount - 1) / spanCount, which replaces the remainder, the quotient and the conditional. For 7 items in 3 columns both ways give 3, for 6 items both give 2, and for an empty list both give 0.

The constructor has its own clutter. columnSpacing and itemSpacing are fields, yet the offset code never reads them; only itemWidth carries their effect onward, so they can be locals. The local bottomSpacing hides the field of that name and needs a comment to warn about it. Calling it deduction says what it does in the width formula and makes the warning unnecessary. I keep the half-up rounding on both paths, including the one where columnDp is used directly, so that even an odd negative input converts as before. The divisor spanCount - 1 * 1f is just spanCount - 1f.

The StringBuilder at the end of setItemOffsets collects left, right and bottom and is then dropped. It is neither logged nor returned, so it only allocates for each item measured. Taking it out changes nothing a caller can see.

As an example, the medal list builds this with 3 columns, a column gap of 6 dp, edges of 10 dp, no item width and includeEdge true. If dp2px multiplies by a density of 3, as it probably does, that is a gap of 18 and an edge of 30. Then itemWidth is (60 + 36) / 3 = 32, the lefts are 30, 16, 2 and the rights 2, 16, 30. With several rows, position 0 stores 2 + 16 = 18 as the vertical gap, the first row has top 30 and the last row has bottom 30. The present lines and the new ones give the same numbers. For an edge-free grid with itemWidth 40, both give lefts 0, 20, 40 and a gap of 40 + 20 = 60.

A test should pin the whole rect for each column in the first, middle and last rows, with and without edges, and with includeEdge both ways. It should also measure position 0 in a multi-row list and then shrink the list to a single row, expecting the stored gap with edges and 0 without them, since that is the one case a careless merge of the branches would break. A layout where the gap does not divide evenly by the columns is worth including too, to guard the truncation.

@@ -23,9 +23,11 @@
  * 描述：GridLayoutManager间隔
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int columnSpacing = 0;
-    private int spanCount, edgeSpacing = 0,itemSpacing = 0;
-    private boolean includeEdge;
+    private int spanCount, edgeSpacing = 0;
+    /**
+     * verticalEdge：首行顶部与末行底部的间距，不包括边界时为 0
+     */
+    private int verticalEdge = 0;
     /**
      * bottomSpacing：首项计算出的底部间距，之后各项复用
      * itemWidth：每个 item 分摊的左右间距之和
@@ -62,21 +64,17 @@
         Context context = BaseApplication.instance.getApplicationContext();
         this.spanCount = spanCount;
         this.edgeSpacing = DisplayUtils.dp2px(context, edgeDp);
-        this.itemSpacing = DisplayUtils.dp2px(context, itemSp);
-        this.includeEdge = includeEdge;
-        this.columnSpacing = DisplayUtils.dp2px(context, columnDp);
-        // This local value only feeds the formula below; the bottomSpacing field stays 0 here.
-        int bottomSpacing = DisplayUtils.dp2px(context, bottomDp);
+        this.verticalEdge = includeEdge ? edgeSpacing : 0;
+        int itemSpacing = DisplayUtils.dp2px(context, itemSp);
+        int columnSpacing = DisplayUtils.dp2px(context, columnDp);
+        int deduction = DisplayUtils.dp2px(context, bottomDp);
         int width = DisplayUtils.getScreenWidth(context);
-        float columSpacing;
         // With an item width given, the gap is the screen width left after the items, both edges
         // and the deduction, shared over spanCount - 1 gaps: width 1080, 3 items of 300, edges 30
         // give (1080 - 900 - 60) / 2 = 60.
-        if (itemSpacing == 0)
-            columSpacing = columnSpacing;
-        else
-            columSpacing = (float) (width - itemSpacing * spanCount - edgeSpacing * 2 - bottomSpacing) / (spanCount - 1 * 1f);
-        this.columnSpacing = (int) (columSpacing + 0.5f);
+        float columnGap = itemSpacing == 0 ? columnSpacing
+                : (width - itemSpacing * spanCount - edgeSpacing * 2 - deduction) / (spanCount - 1f);
+        columnSpacing = (int) (columnGap + 0.5f);
         // Total side spacing per item: edges 30, 3 columns and gap 60 give (60 + 120) / 3 = 60.
         float columns = 2f * edgeSpacing + (spanCount - 1f) * columnSpacing;
         itemWidth = columns / spanCount;
@@ -85,46 +83,34 @@
     private void setItemOffsets(View view, Rect rect, int adapterPosition, int itemCount) {
         int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
         int rows = adapterPosition / spanCount;
-        int remainder = itemCount % spanCount;
-        int count = itemCount / spanCount;
-        int lastRowCount = remainder == 0 ? count: count + 1;
-        float top = 0, bottom = bottomSpacing;
-        float right, left;
-        if (edgeSpacing == 0) {
-            // Without edges, left grows across columns and right shrinks: itemWidth 40 over 3
-            // columns gives left 0, 20, 40 and right 40, 20, 0, so neighbours sum to the 60 gap.
-            left = spanIndex * itemWidth / (spanCount - 1);
-            if (rows == lastRowCount - 1) {
-                bottom = 0;
-            }
-        } else {
-            if (adapterPosition < spanCount) {
-                top = includeEdge ? edgeSpacing : 0;
-            } else if (rows == lastRowCount - 1) {
-                bottom = includeEdge ? edgeSpacing : 0;
-            }
-            // With edges, outer sides get the edge spacing: itemWidth 60, edge 30, 3 columns give
-            // left and right 30 in every column.
-            left = spanIndex * (itemWidth - edgeSpacing * 2) / (spanCount - 1) + edgeSpacing;
+        int rowCount = (itemCount + spanCount - 1) / spanCount;
+        float left = leftOffset(spanIndex);
+        float right = itemWidth - left;
+        // Position 0 sets the vertical gap once, equal to the column gap (40 + 20 = 60 in the
+        // edge-free example of leftOffset), and later items reuse it; a single-row list keeps 0.
+        if (bottomSpacing == 0 && adapterPosition == 0 && rowCount > 1) {
+            bottomSpacing = right + leftOffset(1);
         }
-        right = itemWidth - left;
-        // Position 0 sets the vertical gap once, equal to the column gap (40 + 20 = 60 in the
-        // edge-free example), and later items reuse it; a single-row list keeps 0.
-        if (bottomSpacing == 0 && adapterPosition == 0 && lastRowCount > 1) {
-            if (edgeSpacing == 0) {
-                bottom = right + itemWidth / (spanCount - 1);
-                bottomSpacing = bottom;
-            } else {
-                bottom = right + ((itemWidth - edgeSpacing * 2) / (spanCount - 1) + edgeSpacing);
-                bottomSpacing = bottom;
-            }
+        boolean firstRow = adapterPosition < spanCount;
+        float top = firstRow ? verticalEdge : 0;
+        float bottom = bottomSpacing;
+        // With edges, a first row that is also the last one keeps bottomSpacing.
+        if (rows == rowCount - 1 && (edgeSpacing == 0 || !firstRow)) {
+            bottom = verticalEdge;
         }
-        StringBuilder logStr = new StringBuilder("item 间距：");
-        logStr.append("left: ").append(left);
-        logStr.append(", right：").append(right);
-        logStr.append(", bottom：").append(bottom);
         // Offsets are truncated to whole pixels.
         rect.set((int)left, (int)top, (int)right, (int)bottom);
+    }
+
+    /**
+     * 指定列的左间距，右间距为 itemWidth 减去该值
+     */
+    private float leftOffset(int spanIndex) {
+        // Without edges, left grows across columns and right shrinks: itemWidth 40 over 3
+        // columns gives left 0, 20, 40 and right 40, 20, 0, so neighbours sum to the 60 gap.
+        // With edges, outer sides get the edge spacing: itemWidth 60, edge 30, 3 columns give
+        // left and right 30 in every column.
+        return spanIndex * (itemWidth - edgeSpacing * 2) / (spanCount - 1) + edgeSpacing;
     }
 
     @Override
